The e-mail value exposes its address type only as a bare number, and the only mapping from numbers to meanings lives in a comment. Callers that want to show or log the type must copy that table themselves. Provide a readable type name, with unrecognised numbers reported as unknown.

Today a JCEmailValue stores the address type as a plain int. getType and toNumber hand back that number, and toString prints it with Integer.toString. The class already defines named constants for the six known types, from EMAIL_ADDRESS_TYPE_SMF70 = 1 through EMAIL_ADDRESS_TYPE_PROFS = 6. Nothing in the code turns a number back into a name. Every caller that wants readable output has to write its own switch over those constants, and those copies can drift apart.

I want a static typeName(int) placed right after the constants. It switches on exactly those constants and returns "SMF70", "SMF71", "SMTP", "X400", "SNADS" or "PROFS". Any other value returns "UNKNOWN". I also want a thin instance method, getTypeName(), placed next to getType, that passes this.type to the static method. The static form matters because a caller may hold only a raw type number, for example one parsed from text before a value object exists. I use the constant suffixes as the names because they are the identifiers the class already uses.

I leave toString alone. Its output text is something existing callers or logs may depend on, so it keeps printing the number. The constructors, getters and setters do not change either. Any int is still accepted and stored as it is, so nothing that parses a type number and passes it in starts failing. The new methods only add a way to read the type.

Edge cases: the no-argument constructor sets type to 0, and 0 is not a defined constant, so getTypeName gives "UNKNOWN" for a fresh value. A negative number or anything above 6 also gives "UNKNOWN". As an example, a value built with emailType 3 still returns 3 from getType, and getTypeName now returns "SMTP". A value with type 6 gives "PROFS". A test should check every defined constant against its name, plus 0, 7 and -1 mapping to "UNKNOWN".

@@ -23,6 +23,25 @@
 	public static final int EMAIL_ADDRESS_TYPE_X400 = 4;// X400
 	public static final int EMAIL_ADDRESS_TYPE_SNADS = 5;// SNADS
 	public static final int EMAIL_ADDRESS_TYPE_PROFS = 6;// PROFS
+
+	/**
+	 * Returns a readable name for an e-mail address type.
+	 * @param type The e-mail address type.
+	 * @return The name of the type, or "UNKNOWN" if the type is not one of the defined constants.
+	 */
+	public static String typeName(int type)
+	{
+		switch( type)
+		{
+			case EMAIL_ADDRESS_TYPE_SMF70: return "SMF70";
+			case EMAIL_ADDRESS_TYPE_SMF71: return "SMF71";
+			case EMAIL_ADDRESS_TYPE_SMTP: return "SMTP";
+			case EMAIL_ADDRESS_TYPE_X400: return "X400";
+			case EMAIL_ADDRESS_TYPE_SNADS: return "SNADS";
+			case EMAIL_ADDRESS_TYPE_PROFS: return "PROFS";
+			default: return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * The e-mail address contained in this value.
@@ -79,6 +98,12 @@
 	public int getType() { return this.type; }
 
 	/**
+	 * Returns a readable name for the e-mail address type of this JCEmailValue.
+	 * @return The name of the type, as given by typeName(int).
+	 */
+	public String getTypeName() { return typeName( this.type); }
+
+	/**
 	 * Sets the address contained in this JCEmailValue.
 	 * @param address The address.
 	 */
